Each accessory mana affix is described in four separate spots: a modifier id constant, a running total, a summing line and an apply call with its own scaling and sign. Adding or adjusting one means keeping all four in step by hand, and a missed spot silently gives an affix that does nothing or is scaled wrongly. Each affix should be described in one place, with the summing and applying driven from that description. Affix keys, modifier ids, target attributes, operations and resulting amounts must stay exactly as they are, so players notice no difference.

The tick logic handles five affixes, and each one is spread over the class. For `mana_cost_pct` there is `MANA_COST_ID` at the top, a local `manaCostPct` set to zero, a line in the loop that adds `AffixHelper.getAffixValue(stack, "mana_cost_pct")`, and finally an `apply` call that divides by 100, negates, and picks the attribute and the operation. The other four follow the same path. Nothing ties the four pieces together except similar names.

That layout fails quietly. If someone adds a sixth affix and forgets the summing line, the code still compiles and the total simply stays at 0.0. If someone copies the spell cooldown call as a template for a percentage affix, the division by 100 is missing and a total of 25 goes in as 25 instead of 0.25. The two special cases, the negated cost and the undivided haste, are explained by comments beside the calls, far from the id and the key they concern.

I want one description per affix that holds the key, the modifier id, where the attribute comes from, how the total is scaled, and the operation. A private enum fits, because the set is fixed and small, every entry has the same shape, and the declaration order can serve as the order of application. I call it `ManaAffix` and keep it nested, since nothing outside has a reason to use it. The mod class calls `AccessoryManaRuntime.tick(player)`, and that entry point keeps its name and parameter.

The obvious smaller step would be to fold the summing into a helper that takes a key and returns a total. That removes the five summing lines but leaves the id, scale and operation apart from the key, so the main awkwardness survives. It would also walk the equipped stacks once per affix. I prefer to keep the single pass over the accessories, with an inner loop over the affixes, so stacks are still visited once and the check that skips empty ones stays where it is, ahead of any value lookup.

The totals go into a `double[]` indexed by `ordinal()`. A map keyed by the enum would read slightly more formally, but it would box a value on every addition in code that runs each tick for each player. The array is created and consumed inside one call, so the usual worry about ordinals, that they shift when constants are reordered, does not arise: nothing stores them.

Scaling needs care, because the amounts must not change even in the last digit. The present code divides the percentage totals by 100.0, so I store a divisor rather than a factor; multiplying by 0.01 can round differently. The flat and haste affixes use 1.0, and dividing by 1.0 returns the same number. For the cost affix I use -100.0. Dividing by a negative number gives exactly the negation of dividing by its positive counterpart, so this matches `-(manaCostPct / 100.0)`, including the negative zero that results when nothing contributes.

Take two accessories with `mana_cost_pct` of 10 and 15. Today the local reaches 25.0 and the call passes -0.25, which turns a cost of 40 into 30. With the table, the slot for the cost affix reaches 25.0 and 25.0 / -100.0 is again -0.25. For `spell_cooldown_pct` with a single accessory giving 15, today's call passes 15.0 unscaled; the new path computes 15.0 / 1.0 and passes 15.0 with the same operation.

The attribute cannot be stored as a resolved value. Today `RpgManaCompat.mana()` and its relatives are asked on every tick, and the answer is an `Optional`, probably because the mod behind it may be missing or may register late. Resolving once when the enum loads could freeze an empty answer. So each constant holds a `Supplier`, filled with a method reference, and the tick calls `get()` at the point where it calls the compat method now. The supplier's type repeats the wildcard from the parameter of `apply`, so it should accept whatever exact holder type those methods return. This needs one new import.

The modifier ids have to stay character for character, since they are how an existing modifier is found on a player. The enum therefore takes the full path string, such as `accessory_mana_regen_runtime`, instead of deriving it from the affix key. Deriving would be shorter, but the present names are not regular: `mana_cost_pct` pairs with `accessory_mana_cost_runtime`, while `mana_pct` keeps its suffix in `accessory_mana_pct_runtime`. Spelling them out also keeps them searchable. The namespace is the same for all five, so the constructor supplies it.

The `apply` helper can go on receiving the player, the optional attribute, the id, the amount and the operation; only the five hand-written calls become a loop. Declaration order follows today's call order, with flat mana before percentage mana, so the sequence in which modifiers reach the attributes is unchanged. The notes about the negated cost and the raw haste points move next to the constants they explain, and the class comment gains a pointer saying that each listed operation corresponds to one constant.

A test should pin the pairing rather than the structure. For each key, give one stack a known value and check the id, amount and operation that land on the attribute: 25 should give 0.25 for `mana_pct` and `mana_regen_pct`, -0.25 for `mana_cost_pct`, and 25 for `mana_flat` and `spell_cooldown_pct`. A second case with two accessories confirms that the values add up before scaling, and one with an empty slot among filled ones confirms that the empty slot adds nothing.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -23,7 +24,7 @@
  * affix values summed, and transient attribute modifiers (re-)applied on the
  * corresponding attributes.
  *
- * <p>Operations:
+ * <p>Operations (each one is described by a single {@link ManaAffix} constant):
  * <ul>
  *   <li>mana_flat       → ADD_VALUE on the mana attribute</li>
  *   <li>mana_pct        → ADD_MULTIPLIED_TOTAL on the mana attribute</li>
@@ -40,16 +41,40 @@
  */
 public final class AccessoryManaRuntime {
 
-    private static final class_2960 MANA_FLAT_ID =
-            class_2960.method_60655("garnovel_affixes", "accessory_mana_flat_runtime");
-    private static final class_2960 MANA_PCT_ID =
-            class_2960.method_60655("garnovel_affixes", "accessory_mana_pct_runtime");
-    private static final class_2960 MANA_COST_ID =
-            class_2960.method_60655("garnovel_affixes", "accessory_mana_cost_runtime");
-    private static final class_2960 MANA_REGEN_ID =
-            class_2960.method_60655("garnovel_affixes", "accessory_mana_regen_runtime");
-    private static final class_2960 SPELL_CD_ID =
-            class_2960.method_60655("garnovel_affixes", "accessory_spell_cd_runtime");
+    /** Everything needed to turn the summed value of one affix into its attribute modifier. */
+    private enum ManaAffix {
+        MANA_FLAT("mana_flat", "accessory_mana_flat_runtime",
+                RpgManaCompat::mana, 1.0, class_1322.class_1323.field_6328),
+        MANA_PCT("mana_pct", "accessory_mana_pct_runtime",
+                RpgManaCompat::mana, 100.0, class_1322.class_1323.field_6331),
+        // Negative divisor so a positive cost reduction shrinks the total: 25 summed across
+        // accessories gives a -0.25 multiplier, so a cost of 40 becomes 30.
+        MANA_COST("mana_cost_pct", "accessory_mana_cost_runtime",
+                RpgManaCompat::manaCost, -100.0, class_1322.class_1323.field_6331),
+        MANA_REGEN("mana_regen_pct", "accessory_mana_regen_runtime",
+                RpgManaCompat::manaRegen, 100.0, class_1322.class_1323.field_6331),
+        // Not scaled down, unlike the percentage affixes above; the haste attribute takes points
+        // directly.
+        SPELL_COOLDOWN("spell_cooldown_pct", "accessory_spell_cd_runtime",
+                RpgClassCompat::spellHaste, 1.0, class_1322.class_1323.field_6328);
+
+        private final String key;
+        private final class_2960 modifierId;
+        // Looked up on every use, because the attribute may not be registered.
+        private final Supplier<Optional<? extends class_6880<class_1320>>> attribute;
+        private final double divisor;
+        private final class_1322.class_1323 operation;
+
+        ManaAffix(String key, String modifierPath,
+                  Supplier<Optional<? extends class_6880<class_1320>>> attribute,
+                  double divisor, class_1322.class_1323 operation) {
+            this.key = key;
+            this.modifierId = class_2960.method_60655("garnovel_affixes", modifierPath);
+            this.attribute = attribute;
+            this.divisor = divisor;
+            this.operation = operation;
+        }
+    }
 
     private AccessoryManaRuntime() {}
 
@@ -59,30 +84,20 @@
         if (player == null || player.method_37908().method_8608()) return;
 
         List<class_1799> accessories = AccessoriesCompat.getEquippedAccessories(player);
-        double manaFlat = 0.0;
-        double manaPct = 0.0;
-        double manaCostPct = 0.0;
-        double manaRegenPct = 0.0;
-        double spellCooldownPct = 0.0;
+        ManaAffix[] affixes = ManaAffix.values();
+        double[] totals = new double[affixes.length];
         for (class_1799 stack : accessories) {
             // Empty slots contribute nothing; values from several accessories add up linearly.
             if (stack == null || stack.method_7960()) continue;
-            manaFlat += AffixHelper.getAffixValue(stack, "mana_flat");
-            manaPct += AffixHelper.getAffixValue(stack, "mana_pct");
-            manaCostPct += AffixHelper.getAffixValue(stack, "mana_cost_pct");
-            manaRegenPct += AffixHelper.getAffixValue(stack, "mana_regen_pct");
-            spellCooldownPct += AffixHelper.getAffixValue(stack, "spell_cooldown_pct");
+            for (ManaAffix affix : affixes) {
+                totals[affix.ordinal()] += AffixHelper.getAffixValue(stack, affix.key);
+            }
         }
 
-        apply(player, RpgManaCompat.mana(), MANA_FLAT_ID, manaFlat, class_1322.class_1323.field_6328);
-        apply(player, RpgManaCompat.mana(), MANA_PCT_ID, manaPct / 100.0, class_1322.class_1323.field_6331);
-        // Negated so a positive cost reduction shrinks the total: 25 summed across accessories
-        // gives a -0.25 multiplier, so a cost of 40 becomes 30.
-        apply(player, RpgManaCompat.manaCost(), MANA_COST_ID, -(manaCostPct / 100.0), class_1322.class_1323.field_6331);
-        apply(player, RpgManaCompat.manaRegen(), MANA_REGEN_ID, manaRegenPct / 100.0, class_1322.class_1323.field_6331);
-        // Passed as a raw ADD_VALUE with no division by 100, unlike the percentage affixes above;
-        // the haste attribute takes points directly.
-        apply(player, RpgClassCompat.spellHaste(), SPELL_CD_ID, spellCooldownPct, class_1322.class_1323.field_6328);
+        for (ManaAffix affix : affixes) {
+            double amount = totals[affix.ordinal()] / affix.divisor;
+            apply(player, affix.attribute.get(), affix.modifierId, amount, affix.operation);
+        }
     }
 
     private static void apply(class_1657 player, Optional<? extends class_6880<class_1320>> entry,
